The results sort bar does not keep track of which sort is active. Every newly created sort bar shows best value as selected, even when the results are currently sorted by price or duration. This happens whenever the screen builds a fresh adapter, for example for the return leg. Such a bar also pops the best value hint over a button that is not active, and the screen has no way to tell the adapter which sort is in force. The sort bar should always show the sort the results are actually in, and the hosting screen should be able to set it.

The sort bar today holds its selection purely as the selected state of its own Button views. When a SortBarViewHolder is constructed, it calls bestValueButton.setSelected(true) unconditionally. When a button is tapped, onClick sends a literal key such as "PRICE" to callbacks.onSortSelected, then selects the tapped button and clears the others through clearSelectionExcept. onBindViewHolder does nothing for the sort bar: its branch is empty, and the comment there says the state lives in the holder. The adapter itself never learns which sort is active.

That works as long as the same holder object survives. It breaks as soon as a new sort-bar holder is made. The activity constructs a new FlightSearchResultsRecyclerAdapter in more than one place, including the one passed false for the round-trip flag. A new adapter means a new header holder, which comes up with best value selected whatever order the trips are actually in. Any other path that creates the header again has the same effect. The user then sees best value highlighted above a list sorted by price.

The constructor also shows the best value hint bubble unconditionally, subject only to the preference flag. Its comment justifies this by saying the button "is selected by default". Once the default no longer reflects the real sort, that hint can point at a button that is not selected.

My fix moves the active sort into the adapter. A new selectedSortKey field starts at best value, which keeps the default behaviour unchanged for a fresh search. onClick records the key there before calling onSortSelected. onBindViewHolder's sort-bar branch then becomes real binding: it applies the stored key to the holder's buttons. Because that branch runs on every bind, any header holder, new or reused, is brought in line with the adapter.

The screen also needs a way to carry the sort across when it builds a new adapter, or when it re-sorts without a tap. So I add a public setter that takes a sort key, plus a getter. The setter does not call onSortSelected. It only changes what the bar shows, so a caller restoring state does not trigger a second sort.

To let the setter and the binding share one notion of "which button belongs to which key", I add a small mapping from key to button id. It returns View.NO_ID for anything it does not know. The seven literal keys become public static constants, and the switch in onClick uses them. The strings are exactly the same as today, "MAX_STAY_TIME", "BEST_VALUE", "PRICE", "STOPS", "DURATION", "DEPARTURE" and "ARRIVAL", so whatever the callbacks compare against keeps working.

One alternative the adapter itself suggests is to follow the pattern of setMajorSortsTrips and setFlightByFlightMode: store the key and let it show at the next bind. That leaves the visible bar stale until something rebinds it, which is precisely the symptom I am fixing.

The other obvious option is notifyItemChanged(0) from the setter. I am wary of it. The program has its own item animator, and it probably casts the holders it animates on a change to OneWayViewHolder. A change notification for the header could then hand it a SortBarViewHolder and fail. So the adapter remembers the sort-bar holder it last bound and applies the selection to it directly, with no notify. An override of onViewRecycled drops that reference when the holder is recycled. Even if a stale reference were touched, applying a selection to a recycled holder is harmless, because it is rebound before it is shown again.

Applying the selection lives in a new method on SortBarViewHolder. It looks up the button for the adapter's key, selects it, and calls the existing clearSelectionExcept with that id. So it clears exactly what the tap path clears: the direct Button children of rootGroup. If the key has no button, it falls back to the best value button so the bar never ends up with nothing selected. The constructor calls the same method instead of the hard-coded bestValueButton.setSelected(true). That way even the brief moment between creation and first bind is right.

Max stay time needs care. Its button is set to GONE and gets no listener when isRoundTrip is false. The mapping therefore returns NO_ID for that key outside round trips. As a result, the setter ignores a request to make max stay time active on a one-way adapter and leaves the current sort in place; it does not select an invisible button. The same rule covers null and unknown keys: String.equals against each constant is false for null, so the mapping returns NO_ID and the setter returns early.

The constructor's best value hint becomes conditional: it is shown only when the stored key is best value. For a fresh adapter that is still the case, so first-run behaviour does not change. For a bar created while the results are sorted by price, no hint appears over an unselected button. The hint shown on tapping best value or max stay time is untouched; those calls stay in onClick before the callback, as today.

Two examples make the difference concrete. Suppose a user taps Price, and the screen then builds a new adapter for the return leg and calls the setter with "PRICE". Today that setter does not exist, and the new header comes up with bestValue selected and the best value hint showing if its flag is unset. With the change, selectedSortKey is "PRICE", so construction and binding select the price button and clear the rest, and no best value hint appears. The second example is a one-way adapter asked for "MAX_STAY_TIME". The mapping yields NO_ID, the setter returns without touching anything, and selectedSortKey stays "BEST_VALUE". The bar keeps best value highlighted.

Other adapter behaviour stays as it was. The trip rows, view types, getItemCount and the one-row offset all work as before, and the existing test, which creates a type-1 holder and binds position 1, should be unaffected. Comments that would become false also need updating: the one in onBindViewHolder claiming the sort bar needs no binding, the constructor comments about best value being selected by default, and the onClick comment about key strings.

A test should pin down several things. Build an adapter with isRoundTrip true, create a type-0 holder, call the setter with "PRICE", then bind position 0; the price button should be selected and best value not. On an adapter built with false, the setter with "MAX_STAY_TIME" should leave the getter returning "BEST_VALUE". A simulated tap on the duration button should make the getter return "DURATION" and still pass "DURATION" to onSortSelected.

@@ -89,6 +89,27 @@
      * starting value -1 means nothing has been tapped yet.
      */
     public int selectionIndex = -1;
+    /**
+     * Sort keys sent to IFlightSearchCallbacks.onSortSelected, one per sort-bar button.
+     */
+    public static final String SORT_MAX_STAY_TIME = "MAX_STAY_TIME";
+    public static final String SORT_BEST_VALUE = "BEST_VALUE";
+    public static final String SORT_PRICE = "PRICE";
+    public static final String SORT_STOPS = "STOPS";
+    public static final String SORT_DURATION = "DURATION";
+    public static final String SORT_DEPARTURE = "DEPARTURE";
+    public static final String SORT_ARRIVAL = "ARRIVAL";
+    /**
+     * Key of the active sort. It is kept here rather than in the sort-bar holder, so a sort bar
+     * that is created again shows the sort the results are in, not the default. Starts as best
+     * value to match the default sort.
+     */
+    public String selectedSortKey = SORT_BEST_VALUE;
+    /**
+     * The sort-bar holder last bound, or null once it is recycled; setSelectedSort updates it
+     * directly so the visible bar follows without a notify.
+     */
+    private SortBarViewHolder boundSortBar;
 
     /**
      * Copies the given trips into the adapter's own list, so adding to or removing from the
@@ -164,6 +185,48 @@
         this.cheapestTripIds = cheapestTripIds;
         this.shortestTripIds = shortestTripIds;
         this.bestValueTripIds = bestValueTripIds;
+    }
+
+    /**
+     * Marks sortKey as the active sort and moves the sort bar's selection to its button, without
+     * calling onSortSelected. Keys that no visible button sends, including max stay time outside
+     * round trips and null, are ignored and leave the current sort in place.
+     */
+    public void setSelectedSort(String sortKey) {
+        if (getSortButtonId(sortKey) == View.NO_ID) {
+            return;
+        }
+        selectedSortKey = sortKey;
+        if (boundSortBar != null) {
+            boundSortBar.applySelectedSort();
+        }
+    }
+
+    public String getSelectedSort() {
+        return selectedSortKey;
+    }
+
+    /**
+     * Maps a sort key to the id of the sort-bar button that sends it, or View.NO_ID for a key no
+     * button sends. Max stay time maps to no button outside round trips, where its button is GONE.
+     */
+    public final int getSortButtonId(String sortKey) {
+        if (SORT_MAX_STAY_TIME.equals(sortKey)) {
+            return isRoundTrip ? R.id.maxStayTime : View.NO_ID;
+        } else if (SORT_BEST_VALUE.equals(sortKey)) {
+            return R.id.bestValue;
+        } else if (SORT_PRICE.equals(sortKey)) {
+            return R.id.price;
+        } else if (SORT_STOPS.equals(sortKey)) {
+            return R.id.stops;
+        } else if (SORT_DURATION.equals(sortKey)) {
+            return R.id.duration;
+        } else if (SORT_DEPARTURE.equals(sortKey)) {
+            return R.id.departure;
+        } else if (SORT_ARRIVAL.equals(sortKey)) {
+            return R.id.arrival;
+        }
+        return View.NO_ID;
     }
 
     /*************************************************************
@@ -211,16 +274,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RoundTripViewHolder is also a OneWayViewHolder. The type test keeps round-trip holders
-        // out of the one-way branch so they reach bindRoundTripHolder. The sort bar gets no
-        // binding, because its state lives in its own holder.
+        // out of the one-way branch so they reach bindRoundTripHolder. The sort bar is bound by
+        // applying the adapter's active sort to its buttons, so any header holder shows it.
         if (holder instanceof SortBarViewHolder) {
-
+            boundSortBar = (SortBarViewHolder) holder;
+            boundSortBar.applySelectedSort();
         } else if (holder instanceof OneWayViewHolder && !(holder instanceof RoundTripViewHolder)) {
             bindFlightHolder((OneWayViewHolder) holder, position);
         } else if (holder instanceof RoundTripViewHolder) {
             bindRoundTripHolder((RoundTripViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled sort bar is no longer on screen, so setSelectedSort stops updating it; it
+        // picks up the active sort again when it is next bound.
+        if (holder == boundSortBar) {
+            boundSortBar = null;
+        }
     }
 
     /*************************************************************
@@ -278,8 +352,8 @@
             stopsButton = (Button) itemView.findViewById(R.id.stops);
 
             // Runs each time a sort-bar holder is created, so a newly created sort bar starts with
-            // best value selected to match the default sort.
-            bestValueButton.setSelected(true);
+            // the adapter's active sort selected rather than always best value.
+            applySelectedSort();
             // Max stay time is offered, and given a click listener, only for round trips; GONE
             // also removes its space from the bar.
             if (isRoundTrip) {
@@ -296,10 +370,12 @@
             arrivalButton.setOnClickListener(this);
             stopsButton.setOnClickListener(this);
 
-            // this button is selected by default,
-            // so we show a best value hint bubble
-            showHintBubble(bestValueButton, bestValueButton.getContext().getString(R.string.str_hint_best_value),
-                    "pref_best_value_hint_shown");
+            // The best value hint is shown only while best value is the active sort, so a bar
+            // created while another sort is active does not point at an unselected button.
+            if (SORT_BEST_VALUE.equals(selectedSortKey)) {
+                showHintBubble(bestValueButton, bestValueButton.getContext().getString(R.string.str_hint_best_value),
+                        "pref_best_value_hint_shown");
+            }
         }
 
         /**
@@ -318,36 +394,60 @@
 
         }
 
+        /**
+         * Selects the button for the adapter's selectedSortKey and deselects the other direct
+         * Button children. Falls back to best value when the key has no button in this bar.
+         */
+        public final void applySelectedSort() {
+            int id = getSortButtonId(selectedSortKey);
+            if (id == View.NO_ID) {
+                id = R.id.bestValue;
+            }
+            final View selected = rootGroup.findViewById(id);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+            clearSelectionExcept(id);
+        }
+
         @Override
         public void onClick(View view) {
-            // Each button maps to a fixed sort key string passed to onSortSelected, so these
-            // strings must match what the callbacks expect. Only max stay time and best value show
-            // a hint bubble on tap, and only while its preference flag is unset.
+            // Each button maps to a fixed sort key passed to onSortSelected, so these keys must
+            // match what the callbacks expect. The key is recorded in selectedSortKey before the
+            // callback runs, so a sort bar bound from then on shows this sort. Only max stay time
+            // and best value show a hint bubble on tap, and only while its preference flag is unset.
             switch (view.getId()) {
                 case R.id.maxStayTime:
                     showHintBubble(view, view.getContext().getString(R.string.str_hint_max_stay_time),
                             "pref_max_stay_time_hint_shown");
-                    callbacks.onSortSelected("MAX_STAY_TIME");
+                    selectedSortKey = SORT_MAX_STAY_TIME;
+                    callbacks.onSortSelected(SORT_MAX_STAY_TIME);
                     break;
                 case R.id.bestValue:
                     showHintBubble(view, view.getContext().getString(R.string.str_hint_best_value),
                             "pref_best_value_hint_shown");
-                    callbacks.onSortSelected("BEST_VALUE");
+                    selectedSortKey = SORT_BEST_VALUE;
+                    callbacks.onSortSelected(SORT_BEST_VALUE);
                     break;
                 case R.id.price:
-                    callbacks.onSortSelected("PRICE");
+                    selectedSortKey = SORT_PRICE;
+                    callbacks.onSortSelected(SORT_PRICE);
                     break;
                 case R.id.stops:
-                    callbacks.onSortSelected("STOPS");
+                    selectedSortKey = SORT_STOPS;
+                    callbacks.onSortSelected(SORT_STOPS);
                     break;
                 case R.id.duration:
-                    callbacks.onSortSelected("DURATION");
+                    selectedSortKey = SORT_DURATION;
+                    callbacks.onSortSelected(SORT_DURATION);
                     break;
                 case R.id.departure:
-                    callbacks.onSortSelected("DEPARTURE");
+                    selectedSortKey = SORT_DEPARTURE;
+                    callbacks.onSortSelected(SORT_DEPARTURE);
                     break;
                 case R.id.arrival:
-                    callbacks.onSortSelected("ARRIVAL");
+                    selectedSortKey = SORT_ARRIVAL;
+                    callbacks.onSortSelected(SORT_ARRIVAL);
                     break;
 
             }
